The receive loop in UdpChannel parses every packet as if the whole 10000-byte buffer belonged to it. It never looks at how many bytes the receive actually delivered. A short or truncated datagram is therefore read partly from bytes left over by earlier packets. That can produce a stale type, mode, name or color, and it still claims a player slot for the sender. The loop should only use bytes that arrived in the current packet. Packets too short for the fields they need should be dropped without registering the sender or updating peers, and a larger packet after a smaller one must not be cut short.

The loop in run allocates one buffer of 10000 bytes and one DatagramPacket wrapping it, then calls socket.receive on that same packet forever. After each receive it reads fixed offsets straight out of buffer. The length header is at 0, the type at 4, the slot at 8 and the mode at 12. For mode 1 it also reads a name length at 16, the name from 20 and an extra int right after the name. Nothing in those reads consults datagram.getLength(). The comment even says each parse "reads the latest packet's bytes", which is only true for the bytes the latest packet actually filled.

The buffer is reused, so anything beyond the current packet's length still holds whatever an earlier, longer packet wrote there. If a 30-byte mode-1 packet with a six-byte name arrives first, and then an 8-byte datagram from some host, the present code reads type from bytes 4 to 7 of the new packet. Mode at 12, the name length at 16, the name and the extra field all come from the old packet. The result is a peer whose name and color belong to someone else. If the type happens to be 1, a message 2 goes to the sender's handler as well.

The name-length check has the same blind spot. It compares nameLength against buffer.length - 24, which is 9976, so it only stops reads that would run off the end of the array. Take a 22-byte packet claiming a two-byte name. It passes that check easily: 2 is not greater than 9976. The name is taken from bytes 20 and 21, and extra is read at 22. Bytes 22 to 25 were never part of this packet. The check needs to be against the received length, not the capacity of the array.

There is a second, quieter problem with the receive itself. The documented contract of DatagramPacket is that after receive the packet's length field holds the length of the message received. If a message is longer than the packet's length, it is truncated. So after a small packet, the packet object's length may be left at that small size. On an implementation that honours it literally, every later receive is capped at the smallest packet seen so far. Calling datagram.setLength(buffer.length) before each receive offers the full buffer again every time, whatever the platform does. It is one line, and it is the part of the fix that keeps a legitimate long packet from turning into a short one.

Once the length is known, the checks follow directly from the offsets. The header fields run from 0 to 15, so a packet must have at least 16 bytes before type or mode can be trusted. A mode-1 packet needs four more bytes for the name length, so at least 20. It then needs nameLength bytes of name and four bytes of extra, so 24 plus nameLength in total. I put 16 and 20 into two private constants, HEADER_SIZE and NAME_START, next to the fields. The checks and the reads then share one set of numbers, and the name read and the extra read use the same start the check was made against.

For the name check I write the bound as nameLength > received - NAME_START - 4, not as NAME_START + nameLength + 4 > received. A hostile or corrupt name length near Integer.MAX_VALUE would overflow the addition and slip past. The subtraction cannot overflow, because received is at least 20 at that point. The existing nameLength < 0 test stays, so negative lengths are still rejected before the comparison. With the 22-byte example, received - 24 is -2, and 2 > -2 is true, so the packet is skipped and logged under the same "invalid name length:" text as before.

I considered a small helper that takes an offset, a size and the received length. With only three comparisons, all against plain offsets, inline checks read more clearly in this loop's style and avoid another method to reason about. I also considered validating the length header at offset 0 against the received length. But I do not know exactly what Packet.toBytes puts there, whether the whole packet size or only the payload, so comparing it could reject good packets. It stays read and ignored, as it is today.

The order of side effects matters as much as the bounds. Right now the sender's IP is turned into a slot with getOrCreatePlayer before anything is parsed. Nothing in this class ever frees a slot. So any packet that is later skipped, including the bad-name-length case that already exists, has permanently consumed a slot. That slot has no peer behind it, and its number is pushed up for every real player after it. I move the two lines that compute ip and slot to just after parsing and just before the type-1 handling. A packet is then only attributed to a sender once it has passed every check.

For valid packets nothing observable changes. The slot is computed from the same IP with the same call, before the same message-2 post and the same peers lookup. The order of players.put, sendMessage and the message 5 post is the same as before, since getOrCreatePlayer touched nothing else. The slot value is only used after the type check anyway. The only difference for a well-formed packet is that the fields are read before the slot is chosen rather than after, and those reads have no side effects.

For malformed packets the behaviour does change, and callers could notice it. A datagram shorter than 16 bytes is now dropped with a "short packet:" log line instead of being parsed. A mode-1 datagram shorter than 20 bytes is dropped with "missing name length:". Neither case creates a player entry, adds or changes a peer, or posts message 2 or 5. A short packet whose stale type read as 1 used to trigger a reply from PacketSender; now it does not. That is intended, since the reply was based on bytes the sender never sent. Packets built by Packet.toBytes probably always carry the full 16-byte header, so real traffic should not be affected.

The `continue` statements keep the existing pattern. The loop still checks running on the next iteration, and the IOException handler is untouched. A packet larger than the buffer is still silently truncated to 10000 bytes by the socket. After the change such a packet is at least bounded by what was delivered. If its name claims to run past 10000, the new check rejects it just as the old one did.

I also have to mend the comments the change makes false. The comment above receive now explains why the length is reset, and the one after it says that only the received bytes belong to the current packet. The note on the name check now says the room is checked inside the received bytes, and it gives the concrete minimum of 26 bytes for a two-byte name. The class comment gains a sentence saying that only delivered bytes are parsed and that a short packet is dropped before its sender gets a slot. The comment on getOrCreatePlayer about slots never being removed stays true.

A test for this should send a long mode-1 packet and then a short one from a second address. It should assert that the second address gets no entry in peers or players, and that the first peer keeps its name. A second case should send a mode-1 packet whose name length points past the end of the datagram but well inside the buffer. After it is sent, peers.size() should be unchanged and no new slot should appear when a valid packet from a fresh address follows. A third case should send a short packet followed by a long one from the same host. That checks the long one is parsed in full, which pins down the length reset.

Nothing outside this class needs to change. The fields other code reads, namely socket, running, sender, players, peers, broadcastAddress and the two threads, keep their names and types. The new constants are private. The TalkieService shutdown path that clears players and peers and closes the socket works exactly as before.

@@ -3,7 +3,8 @@
  * a slot in players and records that slot's color and name in peers. A type-1 packet also makes it
  * post message 2 with the sender's IP to sender's handler, so PacketSender replies to that host.
  * initBroadcast finds the address PacketSender broadcasts to. socket, sender and service must be
- * set before run starts.
+ * set before run starts. Only the bytes a receive actually delivered are parsed: a packet too
+ * short for a field it needs is dropped before its sender is given a slot.
  */
 package app.network;
 
@@ -38,6 +39,10 @@
 	public InetAddress broadcastAddress;
 	public Thread receiveThread;
 	public Thread workerThread;
+	// Packet.toBytes writes four int fields (length, type, slot, mode) before anything else.
+	private static final int HEADER_SIZE = 16;
+	// A mode-1 packet adds the name length at HEADER_SIZE, then the name from here, then extra.
+	private static final int NAME_START = 20;
 	public UdpChannel(GameBean bean,TalkieService service) {
 		this.bean=bean;
 		this.service=service;
@@ -94,12 +99,19 @@
 	    DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
 		while(running){
 			try {
-				// receive blocks until a datagram arrives, and buffer is reused, so each parse
-				// reads the latest packet's bytes. Offsets follow Packet.toBytes: length at 0,
-				// type at 4, slot at 8, mode at 12.
+				// receive blocks until a datagram arrives and leaves the packet's length at the
+				// size it delivered, which may cap the next receive. The whole buffer is offered
+				// again each time so a larger packet after a smaller one is not cut short.
+				datagram.setLength(buffer.length);
 				socket.receive(datagram);
-				String ip=datagram.getAddress().getHostAddress();
-				int slot = getOrCreatePlayer(ip).status;
+				// buffer is reused, so only its first received bytes belong to this packet and
+				// everything after them is left over from older ones. Offsets follow
+				// Packet.toBytes: length at 0, type at 4, slot at 8, mode at 12.
+				int received = datagram.getLength();
+				if (received < HEADER_SIZE) {
+					Log.v("TEST", "short packet:" + received);
+					continue;
+				}
 
 				int extra = 0;
 				String name = null;
@@ -113,17 +125,25 @@
 				int mode = ByteUtil.bytesToInt(buffer, 12);
 
 				if (mode == 1){
-				int nameLength = ByteUtil.bytesToInt(buffer, 16);
-				// nameLength must leave room for the name and the extra field inside the buffer.
-				// With length 2, the name is bytes 20-21 and extra is read at 22. A bad length
-				// skips the packet.
-				if (nameLength < 0 || nameLength > buffer.length - 24) {
+				if (received < NAME_START) {
+					Log.v("TEST", "missing name length:" + received);
+					continue;
+				}
+				int nameLength = ByteUtil.bytesToInt(buffer, HEADER_SIZE);
+				// nameLength must leave room for the name and the extra field inside the received
+				// bytes. With length 2, the name is bytes 20-21 and extra is read at 22, so the
+				// packet needs at least 26 bytes. A bad length skips the packet.
+				if (nameLength < 0 || nameLength > received - NAME_START - 4) {
 					Log.v("TEST", "invalid name length:" + nameLength);
 					continue;
 				}
-				name = new String(buffer, 20, nameLength);
-				extra =ByteUtil.bytesToInt(buffer, 20 + nameLength);
+				name = new String(buffer, NAME_START, nameLength);
+				extra =ByteUtil.bytesToInt(buffer, NAME_START + nameLength);
 				}
+				// The sender only gets a slot once its packet has parsed, so a malformed packet
+				// leaves players untouched.
+				String ip=datagram.getAddress().getHostAddress();
+				int slot = getOrCreatePlayer(ip).status;
 				if (type == 1)
 				{
 					Message localMessage = new Message();
